A location row always shows its unread count and its radius, even when there is nothing to tell. With no unread items, or with no location at all, it shows the unread text filled with 0, and without a radius the radius text is still formatted from a missing value. In a long list this clutters rows that have no news. Lists should be able to ask a row to leave out these two details while they are empty, and to switch that back. A radius of 0 is a real value and stays shown. Rows that do not ask must behave as they do today.

The row always formats both details, whatever it holds. The unread text is built from `unreadCount` through `getString`, and the comment beside it says outright that this happens even without a location, so the row shows the format filled with 0. The radius text goes through `getString` whenever `radiusFlags` is nonzero, and `radius` is an `Integer` that nothing checks for null on the way.

Take a row whose location has an `unreadCount` of 0 and which never receives a radius. After construction and `setLocation` the flags are 4 and 1 together, so 5. Today the unread text is formatted with 0, and the radius text is formatted with null, which a normal number or string placeholder turns into the word "null". The row spends space on two details, and neither of them tells the reader anything.

Changing this for every row is tempting but wrong for this request. Some lists may want the zero, and the comment about the unread format reads like a deliberate choice. So I want an option on the row, off by default, which a list turns on once per row. I call it `hideEmptyDetails`, with a setter and a matching getter.

The other route is to write an empty string into the text views. That keeps the formatting in one place, but an empty `TextView` normally still takes up its line height and margins, so the clutter becomes a gap. `View.GONE` takes the view out of the layout, which is what leaving out a detail should mean. The formatted text stays in the view behind it, and that turns out to be useful later.

The option has to fit the dirty flag scheme. Bits 1, 2 and 4 stand for the location, the radius and a full rebind, so the option gets bit 8. The unread visibility depends on the location, the option or a full rebind, which makes a mask of 13. The radius visibility likewise gets 14. I leave the text masks of 5 and 6 alone, because flipping the option changes no wording.

The next question is when to write visibility at all. Setting both views to `VISIBLE` on every matching pass is simple, but it quietly overrides a visibility that the layout or the owner of the row has chosen, and the text views are public fields that an owner can reach. So I write visibility only while the option is on, or in a pass that carries bit 8. A row that never touches the option then never has its visibility written, which keeps the promise that existing rows behave as before.

That decision has a consequence in `invalidateAll`, which assigns 4 to the flags and so wipes whatever is pending. For the location and the radius this is harmless, because 4 is part of both their masks. For the option it is not. Suppose a row has hidden its radius, someone turns the option off, and `invalidateAll` runs before the pass. The flags go from 8 to 4, the option reads false, no visibility is written, and the radius stays hidden for good.

So `invalidateAll` should add bit 4 instead of assigning it. In the same sequence the flags become 12, the pass sees bit 8 and shows the radius again. Keeping bits 1 and 2 as well costs nothing, since a full rebind already covers what they ask for.

Adding the bit in turn makes the starting value matter. `mDirtyFlags` starts at -1, which has every bit set, and today the assignment in `invalidateAll` cleans that up. With an OR the value would stay at -1, bit 8 would look pending, and the first pass would force both views visible on a row that never asked. Starting from 0 gives exactly 4 after the constructor's call, the same value the first pass sees now. The comment on the field has to say this, because the old wording speaks of replacing.

Back to the example row, now with the option turned on before its first pass. The flags are 13. Against 13 the unread check runs, finds a count of 0 and sets `GONE`. Against 14 the result is 12, so the radius check runs too, finds null and sets `GONE`. Both texts are still formatted as before, just out of sight. If `setRadius(5)` arrives later, the flags are 2: the unread mask gives 0 and that view is left alone, while the radius mask gives 2, so the radius becomes visible in the same pass that writes its new text.

Turning the option off again leaves flags of 8. Neither text mask matches, so no text is rewritten, but both views become visible. What they show is the text from the last pass that formatted them, and that text is still correct, because any change of location or radius formats its text whether or not the view is hidden. This is why I do not skip the formatting for a hidden detail.

What counts as empty needs care. For the unread count, a null location and a count of 0 are the same case, as they already are for the text. For the radius only null is empty. A radius of 0 is something a user may have picked, so it stays visible. The name and the marker are not part of this: they identify the row, and a row without them is a different problem.

The setter follows `setRadius`: store the value, set the bit under the lock, request a rebind. It does not call `notifyPropertyChanged`, since the option has no variable id, and making up a number would risk clashing with an id used elsewhere. In the pass the option is read next to `location` and `radius`, after the flags are cleared, so a change in the middle of a pass sets its bit again and is picked up by the next one. The class is constructed from a component and a view in `DataBinderMapperImpl`, and that call needs nothing new.

A test should pin down a few things. A row that never uses the option keeps a visibility set from outside through a full rebind. With the option on, a count of 0 and a null radius are both gone, while a count of 3 and a radius of 0 are both visible. A row that hides its radius shows it again once a radius arrives. The one I care about most is turning the option off and calling `invalidateAll` before the bindings run, because that is where a lost bit would leave a detail hidden without anyone noticing.

@@ -4,6 +4,10 @@
  * executeBindings then writes the unread count, marker color and name from the location, and the
  * radius text from the radius. Nothing is observed, so new values reach the views only through
  * those setters.
+ *
+ * setHideEmptyDetails is an option of the row rather than a value it shows. It sets bit 8, and
+ * while it is on, the unread count is hidden when nothing is unread and the radius is hidden when
+ * there is none. It is off by default, and then both are always filled in.
  */
 package app.databinding;
 
@@ -41,9 +45,15 @@
     }
 
     /**
-     * The constructor's call to invalidateAll replaces this with 4 before any pass.
-     */
-    public long mDirtyFlags = -1L;
+     * The constructor's call to invalidateAll makes this 4 before any pass. It starts empty because
+     * invalidateAll keeps the bits that are already set, and bit 8 must only come from
+     * setHideEmptyDetails.
+     */
+    public long mDirtyFlags = 0L;
+    /**
+     * Whether the unread count and the radius are hidden while they have nothing to tell.
+     */
+    private boolean hideEmptyDetails;
     public final StyledMarker locationMarker;
     public final TextView nameText;
     public final TextView radiusText;
@@ -78,10 +88,11 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Both fields are read once, outside the lock; a setter that runs during the pass sets a
+        // The fields are read once, outside the lock; a setter that runs during the pass sets a
         // new bit for the next pass.
         GetAssetsQuery.Node location = this.location;
         Integer radius = this.radius;
+        boolean hideEmpty = this.hideEmptyDetails;
         // 5 = 4 | 1, so a new location or a full rebind. Example: after only setRadius the flags
         // are 2, and 2 & 5 is 0, so the location views keep their text and only the radius text is
         // rewritten.
@@ -111,7 +122,8 @@
                 gemeente = null;
             }
 
-            // Formatted even without a location, so the row shows the unread format filled with 0.
+            // Formatted even without a location, so the row shows the unread format filled with 0,
+            // unless hideEmptyDetails hides the view below.
             unreadString = this.unreadCountText.getResources().getString(R.string.item_recyclerview_location_unread_format, Integer.valueOf(unreadCount));
             GetAssetsQuery.GemeenteAsset gemeenteAsset;
             if (gemeente != null) {
@@ -135,6 +147,21 @@
             radiusString = this.radiusText.getResources().getString(R.string.item_recyclerview_location_radius_format, radius);
         }
 
+        // Visibility is written only while the option is on or in the pass after it was set, so a
+        // row that never uses the option keeps the visibility its layout or owner gave it.
+        if (hideEmpty || (dirtyFlags & 8L) != 0L) {
+            // 13 = 8 | 4 | 1, the option or anything that can change the unread count.
+            if ((dirtyFlags & 13L) != 0L) {
+                boolean nothingUnread = location == null || location.unreadCount == 0;
+                setDetailVisible(this.unreadCountText, !(hideEmpty && nothingUnread));
+            }
+
+            // 14 = 8 | 4 | 2, the same for the radius. A radius of 0 is a value and stays visible.
+            if ((dirtyFlags & 14L) != 0L) {
+                setDetailVisible(this.radiusText, !(hideEmpty && radius == null));
+            }
+        }
+
         if (locationFlags != 0L) {
             TextViewBindingAdapter.setText(this.unreadCountText, unreadString);
             this.locationMarker.setHexColor(primaryColor);
@@ -157,7 +184,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            // Added to the pending bits: 4 alone does not make a pass show the details again after
+            // the option was turned off, so a pending bit 8 must survive.
+            this.mDirtyFlags |= 4L;
         }
 
         this.requestRebind();
@@ -191,6 +220,37 @@
         // Uses id 12, which setVariable maps to setRadius.
         this.notifyPropertyChanged(12);
         this.requestRebind();
+    }
+
+    /**
+     * Returns whether the row leaves out details that have nothing to tell.
+     */
+    public final boolean isHideEmptyDetails() {
+        return this.hideEmptyDetails;
+    }
+
+    /**
+     * Chooses whether the row leaves out details that have nothing to tell: the unread count when
+     * it is 0 or there is no location, and the radius when it is null. Turning the option off shows
+     * both again. It holds for every location the row is given afterwards, so a list can set it
+     * once when it creates the row.
+     */
+    public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        // The option is not a layout variable: it has no id to notify and setVariable does not
+        // know it.
+        this.requestRebind();
+    }
+
+    /**
+     * A hidden detail is GONE, so it leaves no gap in the row.
+     */
+    private static void setDetailVisible(TextView detail, boolean visible) {
+        detail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
